Joined member names are always cut to 12 characters, so a screen with more room, or one that wants every name, cannot get the longer text. Let callers choose the length limit, or ask for the whole text, while existing callers keep today's result.

joinMemberNames builds the comma-separated text and then shortens it in its last step: anything over 12 characters is cut to 12 and given three dots. The number is fixed in the condition and in the substring call, and the only option a caller has is withMe, which concerns the current user and not the length. A caller with a wider line therefore gets the same short text as everyone else, and the names past the cut cannot be recovered from the returned string.

I want the limit to be a third argument, with the two-argument method kept and passing 12. Changing the existing signature would break whatever calls it today, and simply raising the number would alter text that is probably laid out for a short line. Returning the uncut string and leaving callers to shorten it would scatter the three-dot rule. Other classes such as MemberXmlHandler and ShowOnlineTask hold this manager as their owner, and since I only add a method, its type and existing methods stay usable as they are.

Take the text Me,Alice,Bobby, which has 14 characters. Today it comes back as Me,Alice,Bob... whatever the caller wants. With the new argument, 12 gives the same result, 14 or 20 gives Me,Alice,Bobby in full, and 5 gives Me,Al... with the dots added on top of the limit, just as they are now. The limit counts only the kept characters, so the longest result is the limit plus three, and the method comment should say so.

Zero or a negative limit needs a meaning, because a negative one would make substring throw. I treat both as no limit, which also serves the caller who wants every name. Once the limit must be positive, a text longer than it cannot be empty, so the separate emptiness check becomes redundant in that condition. A null list still returns null through either method. Tests should pin the two-argument result for the 14-character text, a limit exactly equal to the length, a smaller limit, and zero.

@@ -73,9 +73,18 @@
     /**
      * With withMe false the current user is moved to the front; with withMe true the current user
      * is left out. For members me (shown as Me), Alice and Bob with withMe false, the builder
-     * becomes Me,Alice,Bob, and the trailing comma is then dropped.
+     * becomes Me,Alice,Bob, and the trailing comma is then dropped. The text is cut at 12
+     * characters.
      */
     public String joinMemberNames(List<MemberInfo> members, boolean withMe) {
+        return joinMemberNames(members, withMe, 12);
+    }
+
+    /**
+     * Joins the names in the same way, but cuts the text at maxLength characters. The three dots
+     * that mark a cut come on top of maxLength; zero or less means no limit.
+     */
+    public String joinMemberNames(List<MemberInfo> members, boolean withMe, int maxLength) {
         if (members == null) {
             return null;
         }
@@ -97,10 +106,10 @@
             memberList.replace(memberList.length() - 1, memberList.length(), "");
         }
         String memberListStr = memberList.toString();
-        // Results longer than 12 characters are cut to 12 and get three dots, so Me,Alice,Bobby
-        // (14 characters) becomes Me,Alice,Bob...
-        if (!TextUtils.isEmpty(memberListStr) && memberListStr.length() > 12) {
-            memberListStr = memberListStr.substring(0, 12) + "...";
+        // Results longer than maxLength are cut to it and get three dots, so with a limit of 12
+        // Me,Alice,Bobby (14 characters) becomes Me,Alice,Bob...
+        if (maxLength > 0 && memberListStr.length() > maxLength) {
+            memberListStr = memberListStr.substring(0, maxLength) + "...";
         }
         return memberListStr;
     }
